The restore check answers only yes or no. A refused tab may be incognito, still open in one of the tab models, without stored state, or without a usable URL, and the caller gets the same false for all of them. Those cases call for different responses: an open tab can be brought forward, while one without state is lost. Callers should be able to learn why a tab is refused and, when it is still open, which tab model has it. The existing yes/no answer must stay the same for every tab.

canRestoreTab runs four checks in sequence and collapses them into one boolean. An incognito tab, a tab whose id is still found in a model, a tab with neither WebContents nor a result from w, and a tab with a bad URL all leave through return false. The method knows exactly which condition failed at the moment it returns, and that knowledge is dropped.

The model lookup loses even more. The loop assigns the matching TabModel to found, breaks, and then uses found only for a null comparison. A caller that wants to switch to the open tab has to walk tabModelSuppliers again itself, repeating the raw casts and the rule that a supplier may return null. That rule belongs in one place, next to the check that depends on it.

So I want two answers besides the boolean: a status that says which condition fails, and the model that holds a given id. For the status I use an enum, RestoreStatus, with RESTORABLE and one value per refusal. The checks move into getRestoreStatus, and canRestoreTab becomes a comparison with RESTORABLE. Keeping a separate boolean version of the checks beside the new method would be the smaller step, but the two could drift apart, and then a tab could be refused with a status that says it is fine.

I considered returning the holding model straight from the status call, for example in a small result object. That would make every caller unpack an object for a value that matters in only one of five outcomes. A separate findModelHolding that takes an int id is simpler, and getRestoreStatus can use it for its own check. It also works for a caller that has only an id and no Tab. With an early return inside the loop, the found variable and the explicit Iterator both become unnecessary, so the Iterator import goes too.

Take a non-incognito tab with id 7 and two suppliers, where the first returns null and the second returns a model in which getTabById(7) is non-null. Today the first supplier is skipped, found becomes the second model, and the result is a bare false. With the new code canRestoreTab still gives false, getRestoreStatus gives STILL_OPEN, and findModelHolding(7) gives that second model. Now take a non-incognito tab with id 12 that no model holds, with no WebContents and null from w. Today that is also false, identical to the first case; the new status is NO_STORED_STATE.

Order matters, because a tab can fail several conditions at once. A tab that is still open and also has an empty URL stops at the model check today, and I keep that sequence: incognito, then models, then stored state, then URL. The status is therefore the first failure and not a full list, which the header comment should say. The sequence also serves callers well, since for an open tab the useful fact is that it is open. It also means that no supplier is consulted for an incognito tab when its status is asked for, just as canRestoreTab returns before the loop today.

INVALID_URL covers three situations that the present condition already groups: a null url, a url whose b is false, and one whose a is empty. I leave them as one value, because I see no different response a caller could give to each. NO_STORED_STATE stays separate, since it arises in the branch without WebContents, before getUrl is even read.

There is one subtlety in having two calls. A supplier is asked afresh each time, so the tab may be closed between a STILL_OPEN status and the call to findModelHolding, which then returns null. Callers have to accept null there, and the comment on the method states that null means no model holds the id. The lookup also knows nothing about incognito: it matches on the id alone, so it can return a model for a tab whose status is INCOGNITO.

Tests should pin each status with a tab that fails only that condition, plus one that passes everything and yields RESTORABLE. Beyond that, a tab that fails both the model check and the URL check should report STILL_OPEN, and canRestoreTab should be true only for RESTORABLE. For the lookup I would cover an empty supplier list, a supplier returning null ahead of the matching one, and two models holding the same id, where the first in list order is returned.

@@ -1,13 +1,14 @@
 /*
  * Helpers for restoring tabs. getWebContentsState returns the stored state of a tab without live
  * WebContents, falling back to a shared empty state. canRestoreTab accepts only a non-incognito
- * tab that no supplied model still holds and that has a valid, non-empty URL.
+ * tab that no supplied model still holds and that has a valid, non-empty URL. getRestoreStatus
+ * names the first condition that a tab fails, and findModelHolding returns the model that still
+ * holds a tab id.
  */
 package unnamed;
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.function.Supplier;
 
 import org.chromium.chrome.browser.tab.Tab;
@@ -16,6 +17,15 @@
 import org.chromium.url.GURL;
 
 public final class TabStateHelper {
+
+    // The outcome of a restore check. Every value but RESTORABLE is a reason for refusal.
+    public enum RestoreStatus {
+        RESTORABLE,
+        INCOGNITO,
+        STILL_OPEN,
+        NO_STORED_STATE,
+        INVALID_URL
+    }
 
     public TabModel tabModel;
     public ArrayList tabModelSuppliers;
@@ -40,26 +50,30 @@
         return emptyState;
     }
 
+    // Returns the first supplied model that holds a tab with this id, or null if none does.
+    public final TabModel findModelHolding(int tabId) {
+        for (Object supplier : tabModelSuppliers) {
+            TabModel m = (TabModel) ((Supplier) supplier).get();
+            // A supplier that returns null, or a model without this id, is skipped.
+            if (m != null && m.getTabById(tabId) != null) {
+                return m;
+            }
+        }
+        return null;
+    }
+
     public final boolean canRestoreTab(Tab tab) {
+        return getRestoreStatus(tab) == RestoreStatus.RESTORABLE;
+    }
+
+    // A tab that fails several conditions gets the status of the first one checked.
+    public final RestoreStatus getRestoreStatus(Tab tab) {
         if (tab.isIncognito()) {
-            return false;
-        }
-        int tabId = tab.getId();
-        ArrayList suppliers = tabModelSuppliers;
-        TabModel found = null;
-        Iterator it = suppliers.iterator();
-        while (it.hasNext()) {
-            TabModel m = (TabModel) ((Supplier) it.next()).get();
-            // A supplier that returns null, or a model without this id, is skipped.
-            if (m == null || m.getTabById(tabId) == null) {
-                continue;
-            }
-            found = m;
-            break;
+            return RestoreStatus.INCOGNITO;
         }
         // A tab that is still held by one of the models is not restored.
-        if (found != null) {
-            return false;
+        if (findModelHolding(tab.getId()) != null) {
+            return RestoreStatus.STILL_OPEN;
         }
 
         GURL url;
@@ -69,14 +83,14 @@
             // Without WebContents, the tab also needs stored state from w; otherwise it cannot be
             // restored.
             if (tab.w() == null) {
-                return false;
+                return RestoreStatus.NO_STORED_STATE;
             }
             url = tab.getUrl();
         }
         // The URL must be non-null, with its b flag set and a non-empty a.
         if (url == null || !url.b || url.a.isEmpty()) {
-            return false;
+            return RestoreStatus.INVALID_URL;
         }
-        return true;
+        return RestoreStatus.RESTORABLE;
     }
 }
